The starting quantity and the increase step for a product can give a number that breaks its own order rules. When the order minimum is not a multiple of the pack size, the starting quantity is that raw minimum, which cannot be ordered in whole packs. Increasing from an empty cart ignores the minimum and lands on one pack or one unit. The starting quantity should satisfy both rules, and increasing from anything below it should go straight to it. Both increase paths must agree. Decreasing, and products without a minimum, should behave as today.

Two rules govern how small an order may be: the order minimum, and the pack multiple that applies once minSaleQty is above 1. getInitialEligibleQty honours only one of them at a time. If safeMinimumOrderQuantity is positive it returns that number untouched and never looks at minSaleQty, so a minimum that is not a whole number of packs comes back as a quantity that no set of packs adds up to.

The increase step has the opposite gap. getNextEligibleCartQty reads minSaleQty and nothing else: below 2 it adds one, below one pack it returns one pack, and otherwise it moves to the next multiple. The minimum never enters into it. The increasing branch of getNextEligibleQty repeats the same arithmetic inline, so it has the same gap. The wrappers around product and cart item quantities pass these results straight on, so a wrong value probably ends up in the cart and is only refused later by the quantity check.

Take minSaleQty 6 and a minimum of 10. Today the starting quantity is 10, which leaves a remainder of 4 against the pack size, and increasing from 0 gives 6, which is under the minimum. With the corrected rules the starting quantity is 10 plus the missing 2, so 12, and increasing from 0 or from 6 also gives 12. From 12 the step is 18, as it is now. With minSaleQty 1 and a minimum of 5, increasing from 0 gives 1 today and gives 5 afterwards, while 5 still goes to 6.

I want one definition of the smallest orderable quantity, and getInitialEligibleQty is already the natural home for it. Once it rounds the minimum up to a full pack, getNextEligibleCartQty can ask for it first and return it whenever the current quantity is lower. The existing test against minSaleQty then has nothing left to catch: for pack sizes of 2 or more the starting quantity is never less than one pack, so I drop that test rather than keep a branch that cannot run. The alternative of comparing with the raw minimum inside the step would still need the rounding, and would put the same rule in two places.

For getNextEligibleQty I prefer to have the increasing branch call getNextEligibleCartQty. Its comment already promises the same results, and two hand-kept copies of the arithmetic are exactly how that promise gets broken. The decreasing branch stays as it is. Going down past the minimum is probably how a shopper heads towards removing an item, and deciding whether it should jump to zero is a separate question. The comment there still has to mention an early return, but only the one in the decreasing branch.

The remainder must not be taken when minSaleQty is zero, so the rounding runs only when it is above 1; any smaller value leaves the minimum as it stands. With no minimum, the starting quantity remains minSaleQty, or 1 when that is not positive. In that case increasing from zero or more gives the same numbers as before, because being below the starting quantity means being below one pack or at zero. A negative current quantity would now go to the starting quantity instead of creeping up by one, which I consider harmless.

The maximum is deliberately left out. None of this stepping arithmetic consults it today, and if rounding up passes the maximum, as with a pack of 6, a minimum of 10 and a maximum of 11, then no quantity satisfies all three rules anyway. Capping would only swap one unusable number for another.

Tests should pin the starting quantity for a minimum that is a multiple, one that is not, a null or zero minimum, and a minSaleQty of zero. For the step they should cover a value below the start, exactly at it, and between two multiples above it, and assert that getNextEligibleQty with isIncreaseClicked true matches getNextEligibleCartQty for each. One decreasing case, from 12 to 6 with packs of 6 and a minimum of 10, is worth holding fixed too.

@@ -87,17 +87,20 @@
     }
 
     /**
-     * Rounds up to the next multiple of minSaleQty. With 5: 3 gives 5, 10 gives 15, 12 gives 15;
-     * with minSaleQty below 2 it just adds one.
+     * Anything below getInitialEligibleQty goes straight to that quantity. From there it rounds up
+     * to the next multiple of minSaleQty; with minSaleQty below 2 it just adds one. With 5 and no
+     * minimum: 3 gives 5, 10 gives 15, 12 gives 15. With 5 and a minimum of 12: 0 gives 15.
      */
     fun getNextEligibleCartQty(currentQty: Long, flagCartIsEmpty: Boolean = false): Long {
+        val initialQty = getInitialEligibleQty()
+        if (currentQty < initialQty) {
+            return initialQty
+        }
         if (this.minSaleQty < 2) {
             return currentQty + 1
         } else {
             val mod = currentQty % this.minSaleQty
-            if (currentQty < minSaleQty) {
-                return minSaleQty
-            } else if (mod == 0L) {
+            if (mod == 0L) {
                 return currentQty + minSaleQty
             } else {
                 val diff = this.minSaleQty - mod
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Starting quantity prefers the order minimum, then minSaleQty; if minSaleQty is zero or
-     * negative it falls back to 1.
+     * Starting quantity prefers the order minimum, rounded up to a multiple of minSaleQty when that
+     * is above 1, then minSaleQty; if minSaleQty is zero or negative it falls back to 1. With
+     * minSaleQty 6, a minimum of 12 gives 12 and a minimum of 10 gives 12 as well.
      */
     fun getInitialEligibleQty(): Long {
         return if (safeMinimumOrderQuantity > 0) {
-            safeMinimumOrderQuantity
+            val mod = if (minSaleQty > 1) safeMinimumOrderQuantity % minSaleQty else 0L
+            if (mod == 0L) {
+                safeMinimumOrderQuantity
+            } else {
+                safeMinimumOrderQuantity + (minSaleQty - mod)
+            }
         } else if (minSaleQty > 0) {
             minSaleQty
         } else {
@@ -143,25 +152,13 @@
 
     /**
      * Gives the same results as getNextEligibleCartQty when increasing and
-     * getPreviousEligibleCartQty when decreasing; the inner early returns skip newQty but return
-     * the same value.
+     * getPreviousEligibleCartQty when decreasing; the early return in the decreasing branch skips
+     * newQty but returns the same value.
      */
     fun getNextEligibleQty(currentQty: Long, isIncreaseClicked: Boolean): Long {
         var newQty = 0L
         if (isIncreaseClicked) {
-            newQty = if (minSaleQty < 2) {
-                currentQty + 1
-            } else {
-                val mod = currentQty.rem(this.minSaleQty)
-                if (currentQty < minSaleQty) {
-                    this.minSaleQty
-                } else if (mod == 0L) {
-                    currentQty + this.minSaleQty
-                } else {
-                    val diff = this.minSaleQty - mod
-                    return currentQty + diff
-                }
-            }
+            newQty = getNextEligibleCartQty(currentQty)
         } else {
             newQty = if (minSaleQty < 2) {
                 currentQty - 1
